The account page always asks the server for the first project in the cached project list. The room is taken from the saved room choice, but the project is not. A user who belongs to several projects therefore sees the account data of the first one, whichever project they picked. The page should use the saved project choice, stored as an index the same way the room choice is. When that choice does not match a cached project, it should fall back to the first one. A cache with no projects should skip the request rather than crash.

The page builds its account request from two cached sources. The room number comes from roomNums at roomIndex, and roomIndex is read from the "roomIndex" preference with a default of 0. The project code is always projectInfo.projectList.get(0).projectCode. The comment in onView says so plainly: only the first project in the cached list is used. The same get(0) expression appears in four places: onView, both branches of onActivityResult, and onHiddenChanged.

So the request mixes a chosen room with a fixed project. For someone with more than one project, the page shows the account data of the first project no matter what was picked. The selection already exists for rooms, and the project needs the same treatment.

I want the project picked the way the room is. I'll read an integer index from SharedPreferencesUtil under the key "projectIndex", with a default of 0. That uses the same call and the same Integer cast that init_local_account already uses for roomIndex. Because the default is 0, an install that never stored a project choice gets exactly the request it sends today. Nothing a server or saved file relies on changes: the request map still carries token, projectCode and roomNo, and account.bin is written the same way.

The stored index can't be trusted blindly. The project cache can be rewritten after the index was saved, and then the index may point past the end of the list. If it is negative or not below projectList.size(), I fall back to index 0, which is today's behaviour. I considered dropping the request in that case, but an out-of-range choice most likely means the list changed. Showing the first project is more useful than a blank page and matches what users get now.

The cache itself can also be short. Today, projectInfo being non-null is the only check, so an empty projectList makes get(0) throw IndexOutOfBoundsException, and a null projectList throws a NullPointerException. Once I'm choosing an index, the natural rule is that there is nothing to choose from an empty or missing list. So the choice reports whether a project code was set, and the callers only call loadMyAccount when it was. I'm not adding this for its own sake. It falls out of the selection, and it replaces the projectInfo != null test that each caller had.

I'll put the selection in one private method that sets projectCode and returns a boolean. The alternative the code suggests is to copy the index read into each of the four sites, next to the existing get(0). That would mean four copies of the preference key and four copies of the bounds check, and they would drift apart. The duplication is exactly why a fixed "first project" spread to every caller in the first place.

I won't fold the re-read of project.bin into the method. onView and onHiddenChanged load projectInfo from Dao before deciding, but onActivityResult works with the projectInfo already in the field. Keeping the Dao read at the call sites keeps that difference as it is, so returning from the account or home member screen doesn't start reading the project cache where it didn't before.

In onActivityResult, request codes 19 and 21 run identical code. With the selection in one call, I let case 19 fall through into case 21 and keep both Chinese comments, so each code still reads as what it is. Both still require RESULT_OK, so cancelled screens still don't reload. The comment there saying both codes use the first project again becomes false, so it now says they use the saved project choice.

The class comment and the onView comment both describe which project is requested. The onView comment states the first-project rule outright, and the class comment says the page posts to the endpoint without saying for which project. I'll correct the one and extend the other so neither contradicts the new behaviour.

Here is a concrete case. A cached list of three projects and a saved projectIndex of 2 today gives projectCode from get(0), the first project. With the change it gives the code of the third project. A saved projectIndex of 5 against the same three projects passes 5 to nothing today, since the index is ignored, and the first project is used. With the change, 5 fails the check against size 3 and falls back to 0, so the first project is used as before. An empty projectList today throws from get(0) inside onView. With the change the selection returns false and no request is sent, while the cached labels filled by init_local_account still show.

One thing stays as risky as it is now. The room lookup in loadMyAccount still indexes roomNums with roomIndex, and roomNums is still null when room.bin is absent. The project choice does not touch that path. Whether the room list belongs to the selected project probably depends on how the project and room caches are written elsewhere, and that still has to be checked before tying the two together. I'm leaving the room side alone so this stays about the project choice.

The Integer cast on the preference value carries the same assumption as the roomIndex read: whoever stores "projectIndex" stores an int. Nothing in this class writes the key. Until something does, every read returns the default 0 and the page behaves as it does now, apart from no longer crashing on an empty project list.

Callers are unaffected. The main activity creates the page through newInstance with the menu and the name callback, and neither that signature nor the fragment type changes. A tab test that only checks the fragment's type still holds.

A test should pin down four things. With no stored index, the request carries the first project's code. With a stored index inside the list, it carries that project's code. With a stored index at or beyond the list size, or a negative one, it falls back to the first project. With an empty or null project list, no account request is posted and onView returns normally. A check that a RESULT_OK from request code 19 and from 21 both post with the selected project would cover the merged branch, and a check that a cancelled result posts nothing would cover the unchanged guard.

@@ -1,6 +1,7 @@
 /*
  * Shows the account page. It first fills the avatar, name and family views from the account, room
- * and project data cached through Dao, then posts to the Jingrui_myAccount endpoint. A reply that
+ * and project data cached through Dao, then posts to the Jingrui_myAccount endpoint for the saved
+ * project choice, or for the first cached project when that choice is out of range. A reply that
  * carries account data is saved back to account.bin and read again through init_local_account,
  * which refreshes the views. The sliding menu and the name callback are static fields set by
  * newInstance, and onView uses the menu, so newInstance must run first. Clicks open the setting,
@@ -157,9 +158,9 @@
         init_local_account();
         token = (String) SharedPreferencesUtil.getData(getActivity(), "JingRuitoken", "");
         projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
-        if (projectInfo != null) {
-            // Only the first project in the cached list is used for the account request.
-            projectCode = projectInfo.projectList.get(0).projectCode;
+        // The saved project choice picks the project for the account request, and a cache
+        // without any project skips the request.
+        if (selectProject()) {
             loadMyAccount();
         }
         // With index_select_show at 0, a worker thread posts to handler, so the account screen
@@ -263,6 +264,26 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Sets projectCode from the cached project list. The "projectIndex" preference selects the
+     * project the same way "roomIndex" selects the room, and it defaults to 0. An index outside
+     * the list falls back to the first project, so a saved 5 with three cached projects uses the
+     * first one. Returns false when there is no project to ask for, and the caller then skips
+     * the account request.
+     */
+    private boolean selectProject() {
+        if (projectInfo == null || projectInfo.projectList == null
+                || projectInfo.projectList.size() == 0) {
+            return false;
+        }
+        int projectIndex = (Integer) SharedPreferencesUtil.getData(getActivity(), "projectIndex", 0);
+        if (projectIndex < 0 || projectIndex >= projectInfo.projectList.size()) {
+            projectIndex = 0;
+        }
+        projectCode = projectInfo.projectList.get(projectIndex).projectCode;
+        return true;
+    }
+
     private String phone;
     /**
      * 个人中心
@@ -375,19 +396,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled screens do not trigger a reload.
         if (resultCode == Activity.RESULT_OK) {
-            // Both request codes run the same reload, using the first project again.
+            // Both request codes run the same reload, using the saved project choice again.
             switch (requestCode) {
                 case 19:
                     // 用户账户管理界面返回的数据
-                    if (projectInfo != null) {
-                        projectCode = projectInfo.projectList.get(0).projectCode;
-                        loadMyAccount();
-                    }
-                    break;
                 case 21:
                     // 家庭成员返回的数据
-                    if (projectInfo != null) {
-                        projectCode = projectInfo.projectList.get(0).projectCode;
+                    if (selectProject()) {
                         loadMyAccount();
                     }
                     break;
@@ -418,8 +433,7 @@
             init_local_account();
             token = (String) SharedPreferencesUtil.getData(getActivity(), "JingRuitoken", "");
             projectInfo = (ProjectInfo) Dao.getLocal("project.bin");
-            if (projectInfo != null) {
-                projectCode = projectInfo.projectList.get(0).projectCode;
+            if (selectProject()) {
                 loadMyAccount();
             }
         }
